Key matching in ViewTextUtils is sensitive to accents. A view that reads "contraseña" is not found with the key "contrasena", and a label typed as "sesion" is not found with the key "sesión", so every key list has to carry each spelling by hand.

Checking one text or a list of texts against keys should treat accented and unaccented spellings as the same, in both directions and including ñ. Everything that matches today must keep matching. Upper and lower case still count as different, and regular expression checks stay as they are. Other scripts, such as Korean or Japanese, should not gain false matches.

The matching at the bottom of this class is a plain substring test. `containsAny` walks the keys and asks `text.contains(key)`, and `anyMatch` repeats that for each text in its list. `String.contains` compares characters exactly, so ñ and n are simply different, and so are ó and o. Nothing in either method softens that.

That matters because the texts come from views, written by whoever wrote the screen, while the keys come from whoever wrote the rule. With the text "contraseña" and the key "contrasena", the present `containsAny` returns false. With "sesion" and "sesión" it also returns false. There is a less obvious case too: ñ can be stored as one character or as n followed by a combining tilde, and the two look identical on screen yet do not match each other today.

The fix is to compare folded forms. I decompose a string with `java.text.Normalizer`, drop the combining accents, and compare the results. After that "contraseña" becomes "contrasena" on whichever side it appears, and both storage forms of ñ end up the same. `Normalizer` and `Pattern` are in the standard library, so no dependency is needed.

I could fold the texts at the point where they are collected, but the lists that come out of this class may be used for more than matching, and changing their content would be a wider change than the one wanted. It would also leave accented keys worse off, since "sesión" would then be looked for in a text that has lost its accent. Folding inside the match keeps both sides consistent and leaves the collected strings alone.

Existing matches have to survive, so I keep the exact test and run it first. The current loop becomes a private `containsExact`, and `containsAny` returns true straight away if it succeeds. Only when it fails do I compare the folded forms. This makes the new result a strict widening: a call that gives true now cannot turn false. It also means that a hit on the spelling as written never pays for normalisation.

In `anyMatch` I do the same over the whole list: one pass as written, then one pass on folded texts. Calling `containsAny` for each text would be shorter, but it would fold the same keys again for every text without an exact match. Folding the keys once between the two passes avoids that. Since the method only returns a boolean, it does not matter that a later exact hit is now found before an earlier folded one.

Which marks to drop needs care. Removing every nonspacing mark would also strip the Japanese voicing marks and some Indic vowel signs, which turn one word into another. I limit the pattern to U+0300 through U+036F, the block that holds the acute, grave, tilde, diaeresis and similar marks. Greek accents go as well, and Cyrillic й folds to и, which I accept as the same kind of leniency. Letters with no decomposition, such as ø or ß, stay as they are.

After stripping I compose the string again. Without that step Korean would produce false matches: decomposed, the syllable "각" starts with exactly the pieces of "가", so a text "각" would appear to contain the key "가". Today that pair gives false. With recomposition each one is a single character again, and the folded comparison also gives false. The same step keeps a Japanese "が" from matching the key "か".

There is one trap in the keys. A key made only of combining accents folds to the empty string, and every text contains the empty string, so one stray key would match everything. `foldKeys` leaves such a key out of the folded list; it is still tried as written in the first pass. A key that is already empty matches in that first pass, as it does now, so leaving it out later changes nothing.

The widening has a price that I want to state plainly. With the text "mano" and the key "año", the present code returns false; the new code folds the key to "ano" and returns true. Substring matching already has this looseness for the key "ano" itself, and being lenient in both directions is what is asked for, so I accept it. Case is untouched: the key "Sesion" still does not match "sesión", because I fold accents only. `matchesRegex` stays literal too, since folding a pattern could change its meaning, and a short comment there says so.

Tests can be plain unit tests, because these methods take only strings and lists. They should pin "contraseña" against "contrasena" and the reverse as true through both public methods, and the two storage forms of ñ as equal. They should also check that "각" against "가" is false, that a lone combining accent as a key does not match "abc", that an empty key still matches, and that a difference in case still fails. For `anyMatch`, a list in which only the second text matches after folding covers the second pass.

@@ -6,13 +6,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gathers lowercased text candidates from views so they can be matched against keys.
+ *
+ * Key matching ignores accents on both sides. For example, the key "contrasena" finds the text
+ * "contraseña", and the key "sesión" finds the text "sesion". Case is not ignored.
  */
 public final class ViewTextUtils {
+
+    // Combining accents (acute, tilde, diaeresis...). Marks of other scripts, such as the
+    // Japanese voicing marks, are left out because they distinguish words.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     // ✅ Recolecta los textos de las otras vistas del grupo del View (excluye EditText)
     public static List<String> collectTexts(View view) {
@@ -82,18 +91,31 @@
         return texts;
     }
 
-    // ✅ Verifica si un texto contiene alguna clave
+    // ✅ Verifica si un texto contiene alguna clave, sin tener en cuenta los acentos
     public static boolean containsAny(String text, List<String> keys) {
+        // The spelling as written goes first, so folding can only add matches.
+        if (containsExact(text, keys)) return true;
+        return containsExact(foldAccents(text), foldKeys(keys));
+    }
+
+    // ✅ Verifica si un texto contiene alguna clave tal como está escrita
+    private static boolean containsExact(String text, List<String> keys) {
         for (String key : keys) {
             if (text.contains(key)) return true;
         }
         return false;
     }
 
-    // ✅ Verifica si algún texto de la lista contiene alguna clave
+    // ✅ Verifica si algún texto de la lista contiene alguna clave, sin tener en cuenta los acentos
     public static boolean anyMatch(List<String> texts, List<String> keys) {
         for (String text : texts) {
-            if (containsAny(text, keys)) return true;
+            if (containsExact(text, keys)) return true;
+        }
+
+        // The keys are folded once for the whole list, and only if no text matches as written.
+        List<String> foldedKeys = foldKeys(keys);
+        for (String text : texts) {
+            if (containsExact(foldAccents(text), foldedKeys)) return true;
         }
         return false;
     }
@@ -101,6 +123,28 @@
     // ✅ Verifica si el texto cumple con la expresión regular
     public static boolean matchesRegex(String text, String regex) {
         // String.matches needs the whole text to match. For example, "abc" does not match "b".
+        // Accents are not ignored here, because folding could change what the expression means.
         return text.matches(regex);
     }
+
+    // ✅ Quita los acentos de todas las claves
+    private static List<String> foldKeys(List<String> keys) {
+        List<String> folded = new ArrayList<>();
+        for (String key : keys) {
+            String plain = foldAccents(key);
+            // A key made only of accents folds to "", which every text contains.
+            if (!plain.isEmpty()) folded.add(plain);
+        }
+        return folded;
+    }
+
+    // ✅ Quita los acentos de un texto (por ejemplo, "contraseña" da "contrasena")
+    private static String foldAccents(String text) {
+        // Decomposing splits "ñ" into "n" and a combining tilde, which can then be removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps the remaining characters whole. Otherwise a Korean syllable
+        // would contain any shorter syllable that starts with the same letters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
